GetNum quietly accepts input it cannot carry in a request. If more ids are passed than the request has slots, the extra ones disappear and the caller never learns that part of the table was not asked for. An id that is negative or too large for its two bytes is taken as it is, and a table type with no known command is accepted too.

In each of these cases the caller should get an IllegalArgumentException that says what is wrong, raised when the value is given and before anything is sent. Requests that fit must go out as they do today.

The request has a fixed shape: count slots for ids, each bytes_in_id bytes wide, under a command that depends on the table type. For every type setNumType lists, that is 128 slots of 2 bytes, so 256 bytes. The class knows these limits as soon as setNumType has run, but it refuses nothing the caller passes for exceeding them. Whatever does not fit is bent into shape or left alone, and the packet is built regardless.

The clearest case is the number of ids. The loop in idsToBytes stops at the smaller of ids.length and count, so with 130 ids the last two are never encoded. The resulting block is a well-formed 256 bytes, so nothing downstream can notice. The caller believes it asked about 130 entries and gets an answer about at most 128. The comment above the loop admits the dropping, but a comment in a private method does not help whoever supplied the array.

The second case is the value of an id. setIdNums only refuses null, and each value then goes to RT.intToBytes with a width of 2. Two bytes hold 0 to 65535. For 70000 the helper probably keeps the low two bytes, which would make it 4464, a different and perfectly plausible id. I would have to check the helper to be certain, but no result of two bytes can stand for 70000, so the request is wrong whichever way it behaves.

The third case is the type. The switch in setNumType has no default branch, so an unlisted type falls through and is still stored in num_type. In a constructor the int fields are then still zero: the command passed to setType is 0, and count and bytes_in_id are 0 as well. On a packet that already exists it is subtler, because the old numbers stay while num_type names the new type. Whether NumTypes has values beyond these four today I still have to check, but if one is added later this is where it would go wrong quietly.

I want all three refused with IllegalArgumentException at the point where the value is handed over. The alternative for surplus ids is to keep truncating, perhaps with some way for the caller to ask how many were used, but that relies on every caller remembering to ask. Splitting the list over several requests is not something this class can do, since one GetNum is one packet. Refusing is the only option here that cannot lose ids unnoticed.

Checking inside idsToBytes would also work, but it runs from getPacket, which is probably called deep in the sending code. In setIdNums the stack trace points at whoever built the request. Both constructors go through setIdNums and already declare throws Exception, so MegaClient and UDPOthers, which build a GetNum directly in the send call, keep compiling. For them a bad list now fails before the send begins.

The checks read count and bytes_in_id, so setIdNums now depends on setNumType having run first, just as setType already does. Both constructors have that order, and I want their comments to say that it matters for the ids too. Otherwise someone could reorder the calls and find every non-empty list refused against a count of 0.

I derive the largest id from bytes_in_id instead of writing 65535, so the limit follows the width if a type ever gets another one. The shift has to be done on a long: with four bytes, an int shift by 32 would wrap around and give a limit of 0. For the unlisted type, a default branch that throws leaves the method before num_type is assigned, so a packet that already had a valid type keeps it, with its numbers, intact.

Some inputs at the edge stay allowed. Exactly 128 ids fill the block, and an empty array gives a block of nothing but 0xFF, as now. The id 65535 fits its two bytes, although it encodes to the same bytes as the padding. I leave it alone, because it is not mangled on the way. Negative numbers are refused, as an unsigned slot has no room for a sign. If some caller uses -1 to mean a blank slot, it would have to leave the entry out instead, and that is worth checking.

With ids {5, 7} nothing changes: both pass, they become 4 bytes, and the block is filled up to 256 with 0xFF. With ids {5, 70000} the object is built today and something other than 70000 goes into the second slot; afterwards setIdNums throws and names 70000, position 1 and the range 0 to 65535. With 130 ids the present loop encodes 128, while the new check throws and states both 130 and 128. Once the length is guaranteed, the loop can simply run over all of ids.

Tests should pin the boundaries: 128 ids accepted and 129 refused, 0 and 65535 accepted, -1 and 65536 refused. One should compare the last 256 bytes of getPacket for a short list with the expected ids and padding, so that valid requests are shown to be unchanged. Another should call setIdNums with a bad list on a good packet and confirm that getPacket still uses the earlier ids, since the field is assigned only after both checks pass. The default branch can be tested only if NumTypes has a value outside the four.

@@ -4,6 +4,10 @@
  * bytes_in_id, which both the header and idsToBytes depend on. getPacket then encodes the stored
  * ids into count * bytes_in_id bytes, padded with 0xFF. An AnsNum built for the same type is
  * attached as the answer object.
+ *
+ * Input that the request cannot carry is refused with IllegalArgumentException instead of being
+ * cut to size: a type without a command, more than count ids, or an id that does not fit in
+ * bytes_in_id bytes.
  */
 package com.jalralor.netservice.udp.megafirmware.packets.get;
 
@@ -27,6 +31,7 @@
       setNumType(num_type);
       // command was just filled by setNumType; calling setType before it would send 0.
       this.setType((byte)command);
+      // setIdNums checks against count and bytes_in_id, so it also has to come after setNumType.
       this.setIdNums(ids);
       
       this.setAnswer(new AnsNum(num_type));
@@ -49,7 +54,8 @@
         NumTypes num_type,
         int [] ids
           ) throws Exception {
-      // The same order is kept here: setNumType first, so setType gets the command for this type.
+      // The same order is kept here: setNumType first, so setType gets the command for this type
+      // and setIdNums checks the ids against the limits of this type.
       setNumType(num_type);
       setMac(mac);
       setType((byte)command);
@@ -61,19 +67,40 @@
     
     private byte[] idsToBytes(int [] ids) {
       byte [] byte_ids = new byte[0]; 
-      // Only the first count ids are encoded, each as bytes_in_id bytes, and any extra ids are
-      // dropped. With 128 and 2, ids {5, 7} give 4 bytes, which are then poured to 256 bytes with
-      // 0xFF as the fill.
-      for(int i = 0; i < (ids.length <= count ? ids.length : count); i++)
+      // Every id is encoded as bytes_in_id bytes. setIdNums has already refused more than count
+      // ids, so none is dropped here. With 128 and 2, ids {5, 7} give 4 bytes, which are then
+      // poured to 256 bytes with 0xFF as the fill.
+      for(int i = 0; i < ids.length; i++)
         byte_ids = RT.concatByteArray(byte_ids, RT.intToBytes(ids[i], bytes_in_id)); 
       byte_ids = RT.pourByteArray(count * bytes_in_id , byte_ids, (byte) 0xFF);
       return byte_ids;  
     } 
     
-    public void setIdNums(int[] ids) throws NullPointerException {
+    // The request has count slots; ids beyond them would never be asked for.
+    private void checkIdCount(int[] ids) {
+      if(ids.length > count)
+        throw new IllegalArgumentException(
+            "Too many ids for " + num_type + ": " + ids.length + ", at most " + count);
+    }
+    
+    // A slot holds an unsigned number of bytes_in_id bytes, so 2 bytes allow 0 to 65535.
+    private void checkIdRange(int[] ids) {
+      // The shift is done on a long, because an int would wrap around for 4 bytes.
+      long max_id = (1L << (8 * bytes_in_id)) - 1;
+      for(int i = 0; i < ids.length; i++)
+        if(ids[i] < 0 || ids[i] > max_id)
+          throw new IllegalArgumentException(
+              "Id " + ids[i] + " at position " + i + " is out of range for " + num_type
+              + ": allowed 0 to " + max_id);
+    }
+    
+    public void setIdNums(int[] ids) throws NullPointerException, IllegalArgumentException {
       // Rejecting null here keeps idsToBytes from reading a null array later.
       if(ids == null) throw new NullPointerException();
-      else this.ids = ids;
+      // The field is assigned only after both checks, so a refused array leaves the old ids.
+      checkIdCount(ids);
+      checkIdRange(ids);
+      this.ids = ids;
     }  
  
     
@@ -81,12 +108,15 @@
             
       switch(num_type) {
         // bytes_in_id is 256 / 128 = 2 for each listed type, so the id block is 256 bytes. A type
-        // not listed leaves the three fields as they were, and a null type throws
-        // NullPointerException from the switch.
+        // not listed has no command to send and is refused, and a null type throws
+        // NullPointerException from the switch. Both leave all fields, num_type included, as they
+        // were.
         case RNUM: this.count = 128; this.command = 31; this.bytes_in_id = (byte) (256 / count); break;
         case NVNUM: this.count = 128; this.command = 28; this.bytes_in_id = (byte) (256 / count); break;
         case CNUM: this.count = 128; this.command = 34; this.bytes_in_id = (byte) (256 / count); break;
         case EENUM: this.count = 128; this.command = 72; this.bytes_in_id = (byte) (256 / count); break;
+        default:
+          throw new IllegalArgumentException("No command to request numbers of type " + num_type);
       } 
       this.num_type = num_type;  
     }
